The two hkdqb quota pairs can show wrong amounts. The figures are turned from thousands into whole units by adding three zeros to the text. A quota with a decimal part therefore comes out a thousand times too small, and a blank quota is formatted as if it were zero. Scale these quotas by value, and format a quota that is not a number as received, just as the turnover figures are. All four pairs should follow one set of rules for colour, sign and currency text, so that they cannot drift apart. Whole-number quotas and the cscshq and cscszq pairs must look as they do now.

updateData shows four pairs, each made of an amount and a signed difference. The steps are the same every time: colour the difference by the raw used figure, format the amount behind the currency text, strip a leading minus from the used figure, and put the operator from FormatFactory.getOpearator in front. These steps are written out four times. The only real distinction is that the hkdqb figures have to be brought from thousands to whole units, while the cscshq and cscszq figures are formatted as received.

The actual fault is in how that conversion is done. The code builds "${mobileIndex.hkdqb.dqb}000" and does the same for dqbUsed, szdqb and szdqbUsed. Appending three characters equals multiplying by a thousand only when the text is a plain integer. The code does nothing to ensure that, and the figures come from a download.

Take dqb as "52.5". The present lines pass "52.5000" to formatPriceValue, which is still fifty-two and a half, so the amount is a thousand times too small. Scaled by value, the same input becomes "52500". For dqbUsed as "-12.5", the present lines build "-12.5000" and strip it to "12.5000". The new lines scale it to "-12500" and strip it to "12500", and the operator is still chosen from "-12.5".

A blank quota goes wrong in another way. The present lines turn it into "000", which reads as a genuine zero, so a missing figure looks like an exhausted or untouched quota. A blank turnover in cscshq goes to formatPriceValue unpadded. I want a blank quota to take that same path, because padding it states something the data does not say.

Whole numbers have to stay as they are. "52" becomes "52000" both ways, and "-12" becomes "12000" after the minus is stripped. Zero is the one whole number whose intermediate text differs: today it is "0000", and after scaling it is "0". Both are the same number, so the formatted result should probably match, provided that formatPriceValue parses its argument numerically.

For the scaling I choose BigDecimal over Double. These are amounts of money in text form, and moving the decimal point is exact. A Double could bring in rounding noise, and its toString switches to exponent notation for large values, which the formatter may not expect. movePointRight followed by toPlainString gives ordinary digits, and toBigDecimalOrNull is in the Kotlin standard library, so no import is needed.

When the text does not parse, I return it unchanged. Keeping the old padding as the fallback would preserve the false zero for a blank value and would produce "--000" from a placeholder such as "--". The price is that a number written with grouping commas, such as "1,234", is not scaled at all. Today it becomes "1,234000", which is no well-formed amount either, so I do not add locale parsing for a form that nothing here suggests is sent.

Fixing the four interpolations where they stand would be a smaller change, but it would leave four copies of the surrounding steps. They already differ in style: the first group uses removePrefix, and the other three test the first character and call substring. The two forms give the same result, yet a reader has to check that each time. Since the correction touches half of the groups anyway, I prefer to write the steps once in showPair and let updateData say only which views and which figures belong together.

showPair receives the raw used figure and a flag saying whether the pair is in thousands. I considered scaling in updateData and passing finished amounts, but colour and operator are chosen from the raw figure today, and I want them to keep getting exactly that text. With the flag, scaling affects only the text to be formatted. The flag also keeps the cscshq and cscszq figures away from BigDecimal altogether, so a value with trailing zeros, for instance, reaches the formatter untouched.

I pass the flag as a named argument, because a bare true or false after four other arguments would say nothing at the call. For dqb and szdqb I call toString, since the present code only ever interpolates them, and toString gives the same text whatever their declared type. dqbUsed and szdqbUsed go to the same FormatFactory functions as the used figures of the other pairs, which are handled as strings, so they are probably strings as well.

The thing I still have to check is formatPriceValue with blank text. The quota pairs never give it a blank argument today, because the three zeros are always there. The other two pairs can already do so, as their turnover goes in as received and a blank used figure survives the minus stripping. It is therefore probably safe, but I would confirm it before relying on it.

Some comments have to move with the code. The note explaining the appended zeros becomes false, so the unit rule now belongs with updateData and the scaling helper, and the worked example for "-12" stays next to the stripping in showPair. The overview at the top should also mention the scaling, because it is the one rule that distinguishes the quotas from the other figures.

A test should pin the hkdqb pairs with "52", "52.5", "-12.5" and a blank value, checking that the formatter gets 52000, 52500, 12500 and the blank text. It should also check that the difference for "-12.5" carries a single sign, ahead of the currency text. For cscshq and cscszq, one positive and one negative used figure each would show that no scaling reaches them. Since all four pairs write to different views, the test should give every figure a distinct value, so that a swapped id or field is caught.

@@ -3,7 +3,8 @@
  * the two hkdqb quotas and for the cscshq and cscszq turnover and used amounts. Loading starts as
  * soon as the view is built and runs again on refreshData. Each result is cached in mIndex and
  * rendered by updateData. updateLanguage reuses the cached index and reloads the fixed labels, so
- * it needs no network call. fragmentDestroy disposes the api manager.
+ * it needs no network call. fragmentDestroy disposes the api manager. The hkdqb quotas arrive in
+ * thousands and are scaled to whole units by value before they are formatted.
  */
 package com.zentetec.on.customComponent
 
@@ -16,6 +17,11 @@
 import com.zentetec.on.apiservice.MasterApiManager
 import com.zentetec.on.core.FormatFactory
 import com.zentetec.on.data.gson.MobileIndex
+
+/**
+ * Places the decimal point moves to turn an hkdqb quota from thousands into whole units.
+ */
+private const val QUOTA_DECIMAL_SHIFT = 3
 
 class CusDQBController @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -62,64 +68,35 @@
     }
 
     /**
-     * Each group colors its difference by the sign of the raw used value. It then strips a leading
-     * minus from the amount and lets FormatFactory.getOpearator supply the sign, so the sign
-     * appears once, before the currency text.
+     * Only the hkdqb quotas are in thousands. The cscshq and cscszq figures are formatted as
+     * received.
      */
     private fun updateData(mobileIndex: MobileIndex) {
-        findViewById<CusTranslateTextView>(R.id.txtDqbSouthDifference).setTextColor(
-            ContextCompat.getColor(
-                context, FormatFactory.getPriceTextColor(mobileIndex.hkdqb.dqbUsed)
-            )
-        )
-        // hkdqb figures get "000" appended as text before formatting, so "52" becomes "52000". The
-        // cscshq and cscszq figures are formatted as received.
-        val vLabel = "${resources.getString(R.string.rmb)}${FormatFactory.formatPriceValue("${mobileIndex.hkdqb.dqb}000", 2)}"
-        // Example: "-12" becomes "-12000" and then "12000", and the operator for "-12" goes in
-        // front of it.
-        val usedAmount = "${mobileIndex.hkdqb.dqbUsed}000".removePrefix("-")
-        val sLabel = "${FormatFactory.getOpearator(mobileIndex.hkdqb.dqbUsed)}${resources.getString(R.string.rmb)}${FormatFactory.formatPriceValue(usedAmount, 2)}"
-        findViewById<CusTranslateTextView>(R.id.txtDqbSouthValue).text = vLabel
-        findViewById<CusTranslateTextView>(R.id.txtDqbSouthDifference).text = sLabel
+        showPair(R.id.txtDqbSouthValue, R.id.txtDqbSouthDifference, mobileIndex.hkdqb.dqb.toString(), mobileIndex.hkdqb.dqbUsed, inThousands = true)
+        showPair(R.id.txtDqbNorthValue, R.id.txtDqbNorthDifference, mobileIndex.cscshq.turnover, mobileIndex.cscshq.used, inThousands = false)
+        showPair(R.id.txtSzdqbSouthValue, R.id.txtSzdqbSouthDifference, mobileIndex.hkdqb.szdqb.toString(), mobileIndex.hkdqb.szdqbUsed, inThousands = true)
+        showPair(R.id.txtSzdqbNorthValue, R.id.txtSzdqbNorthDifference, mobileIndex.cscszq.turnover, mobileIndex.cscszq.used, inThousands = false)
+    }
 
-        findViewById<CusTranslateTextView>(R.id.txtDqbNorthDifference).setTextColor(
-            ContextCompat.getColor(
-                context, FormatFactory.getPriceTextColor(mobileIndex.cscshq.used)
-            )
-        )
-        val vLabelNorth = "${resources.getString(R.string.rmb)}${FormatFactory.formatPriceValue(mobileIndex.cscshq.turnover, 2)}"
-        var usedAmountNorth = mobileIndex.cscshq.used
-        // Same sign stripping as removePrefix above; an empty string passes through unchanged.
-        usedAmountNorth = if (usedAmountNorth.isNotEmpty() && usedAmountNorth[0] == '-') usedAmountNorth.substring(1) else usedAmountNorth
-        val sLabelNorth = "${FormatFactory.getOpearator(mobileIndex.cscshq.used)}${resources.getString(R.string.rmb)}${FormatFactory.formatPriceValue(usedAmountNorth, 2)}"
-        findViewById<CusTranslateTextView>(R.id.txtDqbNorthValue).text = vLabelNorth
-        findViewById<CusTranslateTextView>(R.id.txtDqbNorthDifference).text = sLabelNorth
+    /**
+     * Colors the difference by the sign of the raw used value. It then strips a leading minus from
+     * the amount and lets FormatFactory.getOpearator supply the sign, so the sign appears once,
+     * before the currency text.
+     */
+    private fun showPair(valueId: Int, differenceId: Int, value: String, used: String, inThousands: Boolean) {
+        val valueAmount = if (inThousands) scaleQuota(value) else value
+        // Example: a quota of "-12" becomes "-12000" and then "12000", and the operator for "-12"
+        // goes in front of it.
+        val usedAmount = (if (inThousands) scaleQuota(used) else used).removePrefix("-")
+        val differenceView = findViewById<CusTranslateTextView>(differenceId)
 
-        findViewById<CusTranslateTextView>(R.id.txtSzdqbSouthDifference).setTextColor(
-            ContextCompat.getColor(
-                context, FormatFactory.getPriceTextColor(mobileIndex.hkdqb.szdqbUsed)
-            )
-        )
-        val vLabel2 =
-            "${resources.getString(R.string.rmb)}${FormatFactory.formatPriceValue("${mobileIndex.hkdqb.szdqb}000", 2)}"
-        var usedAmount2 = "${mobileIndex.hkdqb.szdqbUsed}000"
-        usedAmount2 = if (usedAmount2.isNotEmpty() && usedAmount2[0] == '-') usedAmount2.substring(1) else usedAmount2
-        val sLabel2 = "${FormatFactory.getOpearator(mobileIndex.hkdqb.szdqbUsed)}${resources.getString(R.string.rmb)}${FormatFactory.formatPriceValue(usedAmount2, 2)}"
-        findViewById<CusTranslateTextView>(R.id.txtSzdqbSouthValue).text = vLabel2
-        findViewById<CusTranslateTextView>(R.id.txtSzdqbSouthDifference).text = sLabel2
+        findViewById<CusTranslateTextView>(valueId).text = rmbText(valueAmount)
+        differenceView.setTextColor(ContextCompat.getColor(context, FormatFactory.getPriceTextColor(used)))
+        differenceView.text = "${FormatFactory.getOpearator(used)}${rmbText(usedAmount)}"
+    }
 
-        findViewById<CusTranslateTextView>(R.id.txtSzdqbNorthDifference).setTextColor(
-            ContextCompat.getColor(
-                context, FormatFactory.getPriceTextColor(mobileIndex.cscszq.used)
-            )
-        )
-        val vLabelNorth2 = "${resources.getString(R.string.rmb)}${FormatFactory.formatPriceValue(mobileIndex.cscszq.turnover, 2)}"
-        var usedAmountNorth2 = mobileIndex.cscszq.used
-        usedAmountNorth2 = if (usedAmountNorth2.isNotEmpty() && usedAmountNorth2[0] == '-') usedAmountNorth2.substring(1) else usedAmountNorth2
-        val sLabelNorth2 = "${FormatFactory.getOpearator(mobileIndex.cscszq.used)}${resources.getString(R.string.rmb)}${FormatFactory.formatPriceValue(usedAmountNorth2, 2)}"
-        findViewById<CusTranslateTextView>(R.id.txtSzdqbNorthValue).text = vLabelNorth2
-        findViewById<CusTranslateTextView>(R.id.txtSzdqbNorthDifference).text = sLabelNorth2
-    }
+    private fun rmbText(amount: String): String =
+        "${resources.getString(R.string.rmb)}${FormatFactory.formatPriceValue(amount, 2)}"
 
     /**
      * Only the second callback is handled: it stores the index and renders it. The first and third
@@ -136,4 +113,11 @@
             )
         }
     }
+
+    /**
+     * Turns a quota in thousands into whole units, so "52" becomes "52000" and "52.5" becomes
+     * "52500". Text that is not a number, such as a blank quota, is returned unchanged.
+     */
+    private fun scaleQuota(quota: String): String =
+        quota.toBigDecimalOrNull()?.movePointRight(QUOTA_DECIMAL_SHIFT)?.toPlainString() ?: quota
 }
